Both friend lists show the same "暂无粉丝" message when they come back empty, whichever type they were opened for. Let the code that opens a list choose its own empty message, so the text can fit the type. Lists opened without one should keep today's wording.

The fragment is built for a particular type, but its empty state ignores that. When a reply arrives, the callback passes the literal "暂无粉丝" to me.getEmptyView, so every instance says there are no fans. FirendsActivity opens this screen with types 1 and 2, so two different lists share one message that probably suits only one of them.

I could choose the wording inside the callback by branching on type. I prefer not to, because nothing here says what each number means; the value is just stored and sent with each request, and a guessed mapping could put the wrong text on screen. Whoever creates the fragment already picks the type, so that is the natural place to pick the message too. A second constructor taking the type and the text matches how type is supplied today, and it can delegate to the existing one so that type is still assigned in one place.

The text lives in a field initialised to "暂无粉丝". That covers both existing constructors: new FriendsFragment(1) and new FriendsFragment(2) still compile and still show "暂无粉丝" when empty. With the new form, new FriendsFragment(2, "暂无关注") shows "暂无关注" instead, where at present there is no way to ask for it. The two current lists therefore look the same until their activity passes its own text, which is a separate step. The icon stays R.mipmap.view_empty in every case, and the empty view is still attached only once a reply arrives.

One limit remains: the message is held in a plain field, exactly like type, so an instance made through the no-argument constructor falls back to the default wording just as its type falls back to 0. I mark the text as @NonNull, since an empty state without a message is not a case worth supporting. A test should pin down the default text for the one-argument constructor and the supplied text for the new one, each with an empty first reply.

@@ -30,6 +30,11 @@
      * type parameter.
      */
     private int type;
+    /**
+     * Shown when the list has no rows. Keeps this default unless a text is given to the
+     * constructor.
+     */
+    private String emptyText = "暂无粉丝";
     private FriendAdapter friendAdapter;
 
     public FriendsFragment() {
@@ -37,6 +42,15 @@
 
     public FriendsFragment(int type) {
         this.type = type;
+    }
+
+    /**
+     * @param type      sent as the type parameter with every request
+     * @param emptyText message shown when the list of this type has no rows
+     */
+    public FriendsFragment(int type, @NonNull String emptyText) {
+        this(type);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -80,7 +94,7 @@
                         binding.smart.finishRefresh();
                         // The empty view is attached only when a reply arrives, so nothing shows
                         // in an empty list before then.
-                        friendAdapter.setEmptyView(me.getEmptyView("暂无粉丝",R.mipmap.view_empty));
+                        friendAdapter.setEmptyView(me.getEmptyView(emptyText,R.mipmap.view_empty));
                         friendAdapter.addData(response.body().data.getList());
                         // count_page is compared with the page just loaded. With a count_page of
                         // 2, page 1 advances to 2 and keeps load-more open, and page 2 ends it
